The loading pulse of the profile placeholder is tracked per item, not per row. If the same item is bound to a second row while the first is still alive, the first row freezes, and unbinding the first row then stops the pulse on the second. The pulse also keeps running for rows that have left the window but are not yet unbound.

Each row should have its own pulse. Binding or unbinding one row must leave the others alone. A pulse should run only while its row is attached to a window, and begin again when the row comes back.

The item keeps one flat list, animatorSets, and puts every set it starts into it. Nothing in that list says which row a set belongs to. cancelAnimators walks a snapshot of the list, cancels everything and clears it, and both bind and unbind call it without passing any view. So the lifetime of every loop is tied to the item object, while the thing being animated is the row.

That is correct only as long as an item has at most one row at a time. A RecyclerView does not promise this. When an item changes with an animation, a second holder can be bound for the same position while the first is still fading out, and the first is recycled later. The order is then bind new, unbind old, which is the order the flat list handles worst.

Take one item and two roots, A and B, each with three children. Binding A puts three sets in the list. Binding B cancels those three, clears the list and stores three new ones, so A freezes at whatever alpha its children have reached. Unbinding A then calls cancelAnimators again, and the list now holds B's sets. Both rows end up still, although B is the one the user is looking at. The viewHolder passed to unbind is never consulted about which loops to stop; it only goes on to super.unbind.

With the loops kept per root, the same sequence reads differently. Binding A stores an entry for A. Binding B looks for an entry under B, finds none, and adds one. Unbinding A removes A's entry and cancels its three sets, while B's three are never touched. Binding A twice in a row still releases the first pulse before the second begins, so the guarantee in the header comment, that a rebind leaves no earlier loop beside the new one, holds for each row.

The second half of the need is about rows that are detached but not unbound. RecyclerView can keep a few such views in its cache in case the user scrolls back. Today the sets are started at the end of each pass of the loop in bind, and only cancelAnimators stops them, so a cached row goes on changing alpha for nobody. If a screen goes away and unbind never arrives, the loops have no reason to stop at all.

I want to solve both together, because the first makes the second more pressing. Keying by root means the item holds a strong reference to the root. The sets' listeners are anonymous classes created inside bind, so they refer to the item, and a running set would then keep the whole row reachable through it. Cancelling on detach cuts that: once the window is gone no set is running, and what is left is the item's own entry, which lives until unbind or until the item itself is collected.

A small class per row, RowPulse, fits this. It holds the root and the list of sets, and it is itself the attach listener. On attach it starts the sets, on detach it cancels them. The sets are built once per bind and reused across those transitions. That works because onAnimationStart clears the flag on every start, so a set that was cancelled by a detach is able to loop again after the next attach. The comment there mentions only the restart from onAnimationEnd, so it has to name this second case too.

A narrower fix would be to keep the flat list and skip the cancel in unbind when the holder is not the latest one bound. That saves B in the example, but A still freezes as soon as B is bound, and the item would need to remember a latest root anyway. Another would be pause and resume on the sets. Pausing keeps a half finished fade around for a view that may never return, and on return the children would pick up mid fade. Cancelling and starting gives a clean cycle from the root's alpha.

The point where the pulse starts needs care. A freshly created or recycled view is normally bound before it is attached, so bind must not start anything itself in that case; the attach callback does it. A row that is rebound in place is attached already and gets no new callback, so begin checks isAttachedToWindow and starts the sets straight away. Without that check, a rebind on screen would leave a static placeholder.

Release has a similar detail. It removes the listener from the root first and cancels the sets afterwards. If the listener stayed, the next attach of a recycled root would start the old sets next to those of the new bind, which is exactly the doubled loop the class is meant to prevent. Cancelling sets that are not running, for instance because the row was detached earlier, does no harm.

For a concrete run of the second case, take a root with alpha 1.0 that is bound, attached, detached and attached again with no unbind in between. Under the present code each child keeps cycling from 1.0 to 0.2 and back through the whole detached period. Under the new code the cycle is cancelled at the detach, perhaps with a child at 0.5, and nothing moves until the second attach, when every child begins again at 1.0. That jump is acceptable, since the row was not in a window at the time.

In unbind I take the key from viewHolder.itemView. For a view binding holder that should be the same object as viewBinding.getRoot() in bind, and it is worth confirming against the groupie version in use, because a mismatch would silently leave the pulse registered. A HashMap is enough, since View compares by identity. If no entry is found, releasePulse simply does nothing, which covers a first bind and an unbind that comes twice.

One limit stays. If a different item object is bound to the same root without an unbind first, each item knows only its own pulse, so both could drive the same children while the row is attached. The present list has the same gap, because it too is private to one item. Closing it would mean storing the pulse on the view itself, and I prefer not to widen this change to that.

A test should pin down the two orders from the examples. Bind one item to A and B, both attached, unbind A, and check that B's children still change alpha and A's no longer do. Then bind a detached root and check that nothing moves, attach it and see the alpha move, detach it and see it stop, attach it again and see it move once more. Last, unbind the row and attach the root again, which must start nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a loading pulse on every direct child of the bound root, fading each child between the
- * root's alpha and 0.2 in a loop until the item cancels it. bind creates one AnimatorSet per
- * child, keeps it in animatorSets and starts it. Each set's listener starts the set again after it
- * ends normally. Both bind and unbind call cancelAnimators first, which stops and forgets the
- * sets. A rebind therefore never leaves an earlier loop running next to the new one.
+ * root's alpha and 0.2 in a loop while that root is attached to a window. bind creates one
+ * AnimatorSet per child and hands the sets to a RowPulse, which starts them when the root is
+ * attached and cancels them when it is detached. Each set's listener starts the set again after it
+ * ends normally. The item can be bound to several rows at once, so it keeps one RowPulse per root.
+ * Both bind and unbind call releasePulse first, which stops and forgets the pulse of that root
+ * only. A rebind therefore never leaves an earlier loop running next to the new one, and one row
+ * never stops the loops of another.
  */
 package app.profile.placeholder;
 
@@ -24,27 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ixdera.crossme.R;
 
 public final class BasicPlaceholderItem extends BindableItem<BasicInfoBinding3> {
 
     /**
-     * Holds the sets started by the latest bind, one per child. cancelAnimators empties it.
+     * Holds the pulse of each row this item is bound to, keyed by the row's root. releasePulse
+     * removes the entry.
      */
-    private final List<AnimatorSet> animatorSets = new ArrayList<>();
+    private final Map<View, RowPulse> rowPulses = new HashMap<>();
 
-    private void cancelAnimators() {
-        // Iterates over a snapshot, so the loop is unaffected if the listener callbacks that
-        // cancel runs change the list.
-        for (AnimatorSet set : new ArrayList<>(animatorSets)) {
-            set.cancel();
+    private void releasePulse(View root) {
+        RowPulse pulse = rowPulses.remove(root);
+        // There is no entry on a first bind, or when the row was released before.
+        if (pulse != null) {
+            pulse.release();
         }
-        // Dropping the references after cancelling keeps a later call from cancelling the same
-        // sets again.
-        animatorSets.clear();
     }
 
     @Override
@@ -60,9 +63,10 @@
         // Children fade from and back to the root's alpha, not their own. With a root alpha of
         // 1.0, each child goes 1.0 to 0.2 and back to 1.0.
         final float presentAlpha = root.getAlpha();
-        // Stops the loops of any earlier bind before new ones start, so an old set does not keep
-        // driving a child's alpha beside the new one.
-        cancelAnimators();
+        // Stops the loops of an earlier bind to this root before new ones start, so an old set does
+        // not keep driving a child's alpha beside the new one. Other rows keep their loops.
+        releasePulse(root);
+        List<AnimatorSet> animatorSets = new ArrayList<>();
         for (Iterator<View> iterator = ViewGroupKt.getChildren(root).iterator(); iterator.hasNext();) {
             View view = iterator.next();
             AnimatorSet animatorSet = new AnimatorSet();
@@ -103,21 +107,24 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     Intrinsics.checkNotNullParameter(animator, "animator");
-                    // Every start clears the flag, including the restart from onAnimationEnd, so
-                    // the new cycle can loop again.
+                    // Every start clears the flag, including the restart from onAnimationEnd and
+                    // the start after a detach cancelled the set, so the new cycle can loop again.
                     flag.element = false;
                 }
             });
-            // Recorded so cancelAnimators can reach every set this bind creates.
+            // Collected for the row's pulse, which decides when the set runs.
             animatorSets.add(animatorSet);
-            animatorSet.start();
         }
+        RowPulse pulse = new RowPulse(root, animatorSets);
+        rowPulses.put(root, pulse);
+        pulse.begin();
     }
 
     @Override
     public void unbind(GroupieViewHolder<BasicInfoBinding3> viewHolder) {
-        // Stops the loops when the row is unbound, before the base class handles the holder.
-        cancelAnimators();
+        // Stops the loops of this row only, before the base class handles the holder. The item may
+        // already be bound to another row, whose loops go on.
+        releasePulse(viewHolder.itemView);
         super.unbind(viewHolder);
     }
 
@@ -130,4 +137,46 @@
         Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
         return binding;
     }
+
+    /**
+     * The loops of one bound row. They run only while the row's root is attached to a window.
+     */
+    private static final class RowPulse implements View.OnAttachStateChangeListener {
+
+        private final View root;
+        private final List<AnimatorSet> animatorSets;
+
+        RowPulse(View root, List<AnimatorSet> animatorSets) {
+            this.root = root;
+            this.animatorSets = animatorSets;
+        }
+
+        void begin() {
+            root.addOnAttachStateChangeListener(this);
+            // A row rebound in place is attached already and gets no new attach callback.
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        void release() {
+            // Without the listener, a later attach of the recycled root cannot revive these sets.
+            root.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(root);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            for (AnimatorSet set : animatorSets) {
+                set.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            for (AnimatorSet set : animatorSets) {
+                set.cancel();
+            }
+        }
+    }
 }
